Order line links can only be forgotten one line at a time, either by the line they lead to or by the line they come from. Removing a whole order therefore means two separate deletions for each of its lines, and stopping partway leaves links to an order that is gone. We want to be able to forget all the links of an order in a single step, given the order and the ids of its lines, whether the order was the origin or the destination. An order without lines must work too. Removing single lines must behave as it does today.

The two deletions that exist work at the level of a line. deleteFromCible removes the rows whose CIBLE equals one id, and deleteLiaisonFromSource removes those whose SOURCE equals one id. Each first asks ensureTable and does nothing if the table is not there. That suits a line taken out of an order, and LMBCommande calls both with the key of a line. Nothing here treats the order itself as the unit.

The cost shows with a small example. Take order 40 with lines 7 and 9. To forget everything about it today, a caller runs CIBLE = 7, SOURCE = 7, CIBLE = 9 and SOURCE = 9, four statements in all. If the work stops after the second, the links of line 9 stay behind although the order is being removed. An order of fifty lines needs a hundred statements. The link is recorded along with the destination order, since createLiaison takes idCommandeCible, but neither deletion makes use of that.

I want one method that takes the id of the order and the ids of its lines and builds a single condition. For the same order it gives ID_CDC_CIBLE = 40 OR SOURCE IN (7, 9) OR CIBLE IN (7, 9), with the constants replaced by their column names. It is one DELETE, so SQLite applies it entirely or not at all, and the half-cleaned state between two lines no longer arises from this operation.

Matching on the order id alone would be shorter, but it only covers links that lead into the order. Links that start from its lines carry the id of some other order, so the lines have to be given for that direction. Once I have them, matching CIBLE on them as well costs almost nothing, and it catches a row whose recorded order id does not agree with the order its line now belongs to. Looping over the two existing methods would keep the many statements and the partial state, so I set that aside.

I take ids rather than line objects, because the existing deletions already take ids and a caller may hold its lines under a more general type. The order and its lines are separate parameters, so an order with no lines is a normal input: with an empty collection the condition is just ID_CDC_CIBLE = 40, and no IN clause is written. Ids go into the text as numbers, just as the present conditions do, so there is no bound parameter limit to think about for a long order. A null id inside the collection would print as null in the list, which matches no row by itself.

One case needs care. If an order has not been saved, its id may be a placeholder that other unsaved orders probably share, and matching on it could drop their links. I cannot settle from here which value that would be, so I state in the comment that the order must already be saved rather than guess at a threshold. Whoever calls this for a draft should use the line deletions.

With a third deletion, the check on the table and the call to delete would be written out three times. I move them into one private deleteWhere and let the two line methods go through it. Their conditions keep the same text, so for line 7 deleteFromCible still sends CIBLE = 7 and is still skipped when the table is unavailable. Their names and parameters do not change, so the calls in LMBCommande compile and act as before.

A test should store links into order 40, links from its lines 7 and 9 into another order, and one link between two unrelated lines and orders, then check that only the unrelated link survives. A second should pass an empty collection and check that links into the order go while others stay. The removal of a whole order still has to be switched over to this method where it happens, which is a separate step.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 
 import fr.zalritia.core.database.DatabaseMaster;
+
+import java.util.Collection;
 
 /**
  * Links between lines of two documents, as DocLiaisons links the documents: which line of the
@@ -39,6 +41,13 @@
             return tableReady;
         }
 
+        /** Deletes the links matching the condition, if the table is there. */
+        private static void deleteWhere(String where) {
+            if (ensureTable()) {
+                DatabaseMaster.getInstance().delete(TABLE, where);
+            }
+        }
+
         /** Records that the line before (origin) became the line after in the order idCommandeCible. */
         public static long createLiaison(LMBDocLineCdc before, LMBDocLineCdc after, long idCommandeCible) {
             if (before == null || after == null || !ensureTable()) {
@@ -53,16 +62,37 @@
 
         /** Forgets the links towards a line removed from a note. */
         public static void deleteFromCible(long idLineCible) {
-            if (ensureTable()) {
-                DatabaseMaster.getInstance().delete(TABLE, CIBLE + " = " + idLineCible);
-            }
+            deleteWhere(CIBLE + " = " + idLineCible);
         }
 
         /** Forgets the links from a line removed from an order. */
         public static void deleteLiaisonFromSource(long idLineSource) {
-            if (ensureTable()) {
-                DatabaseMaster.getInstance().delete(TABLE, SOURCE + " = " + idLineSource);
+            deleteWhere(SOURCE + " = " + idLineSource);
+        }
+
+        /**
+         * Forgets in one statement all the links of a removed order: those towards the order, and
+         * those from or towards its lines (idLines, possibly empty). The order must already be saved,
+         * as its id is used to find the links.
+         */
+        public static void deleteFromCommande(long idCommande, Collection<Long> idLines) {
+            StringBuilder where = new StringBuilder(ID_CDC_CIBLE + " = " + idCommande);
+            if (!idLines.isEmpty()) {
+                String in = inList(idLines);
+                where.append(" OR ").append(SOURCE).append(in);
+                where.append(" OR ").append(CIBLE).append(in);
             }
+            deleteWhere(where.toString());
+        }
+
+        private static String inList(Collection<Long> ids) {
+            StringBuilder list = new StringBuilder(" IN (");
+            String separator = "";
+            for (Long id : ids) {
+                list.append(separator).append(id);
+                separator = ", ";
+            }
+            return list.append(")").toString();
         }
     }
 }
